Pausing a stream does nothing when the software decoder is in use. Only the hardware path forwards pause and resume. In software mode, video and audio keep reaching the listener after a pause, so the player that calls pause has no effect in that mode.

Pause should hold software playback until resume or stop. After resume, playback should continue from where it stopped. Frames must not be rushed to catch up, and audio must not be dropped as late because of the time spent paused. Stop must still end a paused stream promptly. Hardware behaviour stays as it is.

Today pause and resume only check `mIsHardDecode && null != mHwDecoder` and forward the call to the hardware decoder. Their comment says plainly that in software mode they do nothing. The software player is driven through `PlayerCoreCallbackImpl`. There, `onVideoData` and `onAudioData` pace each frame against the wall clock. They compute `delay` as the stream time since `mBaseTimeStamp` minus the wall time since `mBaseSystemTime`. Nothing in that path knows about a pause, so a paused software stream keeps rendering. The player calls `mDecoder.pause()` and `mDecoder.resume()` regardless of mode, so in software mode the user's pause is silently ignored.

The natural place to hold playback is inside the data callbacks. Each one already takes its own lock (`rwlVideo`, `rwlAudio`) for the whole call and already blocks the player's thread while it sleeps. Blocking that thread a little longer while paused gives natural backpressure to the player. I don't have to buffer or discard frames myself. The class also has an unused monitor object, `mLock`, described as a synchronization lock. I use it for the pause state and the wait and notify, rather than adding another lock. I keep it separate from the instance monitor, because `pause`, `resume` and `stop` are `synchronized` on `this`. A callback waiting on `this` would deadlock against them.

I add a paused flag and the wall time at which the pause began, both guarded by `mLock`. A small helper waits on `mLock` while the flag is set and `mbStop` is false. Both data callbacks call it right after taking their lock and before their existing `mbStop` check. The frame that was waiting then either goes on normally after resume or is dropped by that check after stop. In software mode, `pause` sets the flag and records the time, but only while started and not already paused, so a second pause does not move the recorded time. `resume` clears the flag and wakes the waiters. The hardware branches keep exactly their old condition and calls.

The important part is the clock. Without a correction, resuming would compare stream time against a wall-clock base that includes the whole pause. Take a base set at wall time T0 and a pause at T0+5000 ms lasting 10000 ms. The next audio frame, about 5020 ms into the stream, would arrive at roughly T0+15020. Its `delay` would be about 5020 − 15020 = −10000. That is below the −150 threshold, so the frame would be dropped and counted as skipped. Every following audio frame would be dropped too, until the stream caught up. Video would render with no sleep at all until it caught up. So `resume` moves `mBaseSystemTime` forward by the paused duration. In the example the base becomes T0+10000, the wall time since the base is 5020, and the delay is about 0. The frame then plays on time.

I shift the base only when it is nonzero, because zero means unset and the first frame will set it anyway. Adding a positive span to a nonzero value never makes it zero.

I do the shift inside the `mLock` block together with clearing the flag. A callback leaves its wait by reacquiring `mLock`, so it is guaranteed to see the new base when it then calls `setTimeStamp` and computes its delay. Plain unsynchronized writes from `resume` might not be visible to the player threads.

Stop needs care. A callback parked in the pause wait holds `rwlVideo` or `rwlAudio`, and the software branch of `stop` takes both locks. It also calls `mSwDecoder.Stop` first, which probably waits on the player's own threads, and those threads are the ones blocked in our callbacks. So right after `stop` raises `mbStop`, it clears the paused flag and calls `notifyAll` on `mLock`, before anything else. The woken callbacks see `mbStop`, unlock and return, and the rest of `stop` proceeds as before. This also happens when `stop` is ignored because nothing is started, which is harmless and leaves no stale pause behind for the next start.

Because `pause` refuses to set the flag unless `mStart` is true, and `stop` always clears it, a fresh `start` always begins unpaused. I don't need to touch `start`.

Event callbacks are deliberately not held. Format and state events should still reach the listener while paused, and an OpenURL event must still be able to start the player. If a data thread is interrupted while waiting, I log it the same way as the existing sleep handlers and let the frame through rather than spin. A frame that was already mid-sleep when pause is called still renders once. Only the next frame on each stream waits. I update the comment on the three callback locks, which currently says each is held for a whole callback, including its sleep. Now they are also held across a pause wait.

A test should pin down four things. A software pause stops `onRenderYUV` and `onRenderPCM` calls. Resume after a long pause does not raise `getAudioSkipRate`. Stop during a pause returns promptly and delivers no further frames. Pause and resume in hardware mode still reach the decoder exactly as before.

@@ -96,7 +96,13 @@
      * Set by the software stopped event (3) while holding the mSwDecoder monitor.
      */
     private boolean mExit = false;
+    /**
+     * Guards mSwPaused and mPauseSystemTime. Paused software data callbacks wait on it, and resume
+     * and stop notify it.
+     */
     private final byte[] mLock = new byte[0]; //同步锁对象
+    private boolean mSwPaused = false;
+    private long mPauseSystemTime = 0;
 
     /**
      * Fixed by setup. It decides which branch start, stop, pause and resume take.
@@ -116,8 +122,8 @@
     private boolean mbStop = false;
 
     /**
-     * Each lock is held for a whole callback, including its sleep. stop takes the audio, video and
-     * event locks in that order.
+     * Each lock is held for a whole callback, including its sleep and any software pause wait.
+     * stop takes the audio, video and event locks in that order.
      */
     private Lock rwlVideo = new ReentrantLock();
     private Lock rwlAudio = new ReentrantLock();
@@ -261,6 +267,11 @@
         // Set before the mStart check, so even an ignored stop makes callbacks drop frames until
         // the next start.
         mbStop = true;
+        // Wakes data callbacks held by a software pause; they see mbStop and drop their frames.
+        synchronized (mLock) {
+            mSwPaused = false;
+            mLock.notifyAll();
+        }
 
         LogUtil.sharedInstance().LOG_I(TAG, "stop()", "...");
         if (!mStart) {
@@ -385,6 +396,7 @@
             // Held across the sleep and the render call, so stop can wait up to about one second
             // plus render time.
             rwlVideo.lock();
+            waitWhilePaused();
 
             if (mbStop) {
                 rwlVideo.unlock();
@@ -426,6 +438,7 @@
 
         public void onAudioData(int playerID, byte[] audioData, int size, double pts) {
             rwlAudio.lock();
+            waitWhilePaused();
 
             if (mbStop) {
                 rwlAudio.unlock();
@@ -870,17 +883,61 @@
     }
 
     /**
-     * Pause and resume act only on the hardware decoder; in software mode they do nothing.
+     * Blocks a software data callback while paused. It returns once resume or stop wakes it, or
+     * at once when not paused.
+     */
+    private void waitWhilePaused() {
+        synchronized (mLock) {
+            while (mSwPaused && !mbStop) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.sharedInstance().LOG_I(TAG, "waitWhilePaused", "InterruptedException " + e.toString());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * In hardware mode pause and resume go to the decoder. In software mode pause holds the next
+     * video and audio frames in their callbacks until resume or stop, and resume moves the pacing
+     * base forward by the paused time so frames are neither rushed nor dropped as late.
      */
     public synchronized void pause() {
-        if (mIsHardDecode && null != mHwDecoder) {
-            mHwDecoder.pause();
+        if (mIsHardDecode) {
+            if (null != mHwDecoder) {
+                mHwDecoder.pause();
+            }
+            return;
+        }
+        if (!mStart) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mSwPaused) {
+                mSwPaused = true;
+                mPauseSystemTime = System.currentTimeMillis();
+            }
         }
     }
 
     public synchronized void resume() {
-        if (mIsHardDecode && null != mHwDecoder) {
-            mHwDecoder.resume();
+        if (mIsHardDecode) {
+            if (null != mHwDecoder) {
+                mHwDecoder.resume();
+            }
+            return;
+        }
+        synchronized (mLock) {
+            if (!mSwPaused) {
+                return;
+            }
+            mSwPaused = false;
+            if (0 != mBaseSystemTime) {
+                mBaseSystemTime += System.currentTimeMillis() - mPauseSystemTime;
+            }
+            mLock.notifyAll();
         }
     }
 
